The fill outline always uses the even-odd rule, so shapes whose overlapping subpaths should fill solid under the non-zero winding rule render with holes. Callers need a way to choose the fill rule, and the drawing must update once it changes. Even-odd stays the default.

Today getPath copies the animated shape path into `path` and then unconditionally calls `path.setFillType(Path.FillType.EVEN_ODD)` before trimming. The result is cached. `pathDirty` being true means the cached path is valid, and only `onValueChanged` sets it back to false and invalidates the drawable. Nothing can pick a different fill rule. Overlapping subpaths that wind the same way therefore always cancel each other out where they overlap, even when the shape is meant to be filled with non-zero winding.

I want the rule held as state on this content. A private field defaults to even-odd, so existing users see no difference, and getPath applies that field where it now applies the constant. A public field would be simpler and would match `hidden` and `pathDirty`, but assigning to it directly would not drop the cached path. The old rule would stay until some animation happened to change. So the field is private, and it has a getter and a setter. The setter does what `onValueChanged` does: it clears `pathDirty` and calls `drawable.invalidateSelf()`. The setter rejects null with `Objects.requireNonNull`, which the file already uses. Setting the same rule again returns early so it does not trigger a needless redraw.

Some edge cases. A hidden fill returns an empty path, so its fill rule does not matter. A null animated path also returns early, before the fill rule is set, so the next call applies it. Because `path.set(shapePath)` copies the source's fill type, the explicit set has to stay after the copy, and it does. Trimming runs after the rule is set and only changes geometry. A test should check three things: the default rule is even-odd; switching to WINDING after a cached getPath returns a path whose fill type is WINDING; and the drawable is invalidated once per real change.

Example: with the default, getPath returns a path with EVEN_ODD, the same as now. After `setFillType(Path.FillType.WINDING)`, `pathDirty` becomes false, and the next getPath rebuilds and returns the path with WINDING. Calling `setFillType(Path.FillType.WINDING)` a second time leaves the cache alone and does not invalidate.

@@ -31,6 +31,28 @@
      * sets this back to false.
      */
     public boolean pathDirty;
+    /**
+     * Fill rule applied to the outline returned by getPath. Defaults to even-odd.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill rule; a different rule drops the cached path and invalidates the drawable
+     * so the next getPath applies it.
+     */
+    public final void setFillType(final Path.FillType fillType) {
+        Objects.requireNonNull(fillType);
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        pathDirty = false;
+        drawable.invalidateSelf();
+    }
 
     public FillPathContent(final LottieDrawable drawable, final Layer layer, final ShapeFill fill) {
         Objects.requireNonNull(fill);
@@ -100,7 +122,7 @@
         }
 
         path.set(shapePath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         // Trimming works on the copy made by path.set, so the animation's own path object is not
         // modified.
         trimPathHelper.applyTrimPath(path);
